The side-item detail screen opens the category manager screen from four click handlers, and each one spells out the same launch by hand: the title, the screen code, the intent, the extras and the start call. The handlers for editing and adding a side item even target the same editor with the same set of keys. A key or launch detail changed in one handler can easily be missed in another. Please make the launch live in one place, so each handler states only what is particular to it. Every screen must keep receiving exactly the extras it receives today.

Four handlers here, onSpecClick, onDeleteClick, onItemEditClick and onAddClick, all finish the same way. Each puts a title and a numeric "code" into a Bundle, builds an Intent for DishParamsCategoryManagerActivity from getActivity(), copies the bundle in with putExtras and calls startActivity. Only the title, the DishTypeEnum constant and the payload differ, yet the entire sequence is written out every time.

The cost lies in the contract with the receiving screen. It is made of plain string keys, so the compiler does not help if one handler drifts. If "code" were misspelled in one of four copies, the code would still build and the activity would simply get no value under the key that picks the screen. The copies also differ in order for no reason: the sort handler sets "code" first, while the others set it after creating the intent. A reader has to check whether that matters, and it does not, because everything is in the bundle before putExtras runs.

I want one private method that takes the DishTypeEnum, the title and a bundle holding the payload, adds "code" and "title", and starts the activity. I call it openCategoryManager. Taking the enum constant instead of a bare int keeps the getCode() call in one place and prevents a caller from passing an arbitrary number. The payload stays with the handlers, since it really varies: a category under "dishRelated", a list under "data" with "id" and "name", or a single item under "iDishRelated".

The edit and add handlers share more than the launch. Both use DISH_SIDE_LABEL_EDIT and both send "action" and "iDishRelated"; they differ in the action value, the title and where the DishSideTO comes from. A second small method, openSideItemEditor, takes those three things and builds the bundle before handing over to openCategoryManager. I considered stopping at the launch method, but that would leave the pair of editor keys written twice, which is the same weakness on a smaller scale.

Going the other way, a single method with optional parameters for every payload would be worse. The category edit sends a parcelable and the sort screen sends a serializable list plus a long and a string, so one signature covering all of it would need nulls or flags. Lifting the launch into the base fragment is also tempting, but that would affect sibling screens whose needs would still have to be checked, so I keep both methods private to this class.

The title is passed as a String, not as a resource id. onSpecClick gets its title through ResourceUtils.getString, while the other three use the fragment's own getString. The two probably give the same text, but they may resolve against different contexts, and a tidy-up is no reason to switch one for the other. With a String parameter each handler keeps the lookup it has now.

Take adding an item in a category with id 7 and name "Sauces". Today the bundle ends up with the new-item title, "action" set to "add", "iDishRelated" holding a DishSideTO with group id 7, group name "Sauces" and org type 1, and "code" set to the DISH_SIDE_LABEL_EDIT code. Afterwards onAddClick builds the same bean and passes it with "add" and the same title, and the two methods fill in the same four keys with the same values. Only the order in which they are put differs, and a Bundle is read by key.

For the sort action in that same category, the extras today are "code" from DISH_SIDE_LABEL_SORT, the sort title, "data" with sideItems, "id" 7 and "name" "Sauces". Under the new lines the handler puts the last three itself and the shared method adds the first two, so the activity again gets five entries. No handler sets "title" or "code" on its own any more, which means the shared method cannot silently overwrite something a handler meant to send.

One edge case deserves care. onItemEditClick casts its ParamsItem to DishSideTO, and a different item type makes it throw. The cast stays in the handler as an argument, evaluated after the title lookup just as now, so a wrong type still fails there and before any activity is started. The comment explaining this stays beside the cast. In onAddClick the permission check on 10076 still comes first and returns before anything is built. The comments in the sort handler still hold as well, because the list continues to go into the bundle as it is.

A test worth having would trigger each of the four handlers with permissions granted and inspect the started intent: the target activity, the "code" matching the expected DishTypeEnum constant, the title, and the exact set of payload keys. For the editor it should cover both actions, checking that editing passes the clicked item along and that adding passes a fresh bean carrying the category's id and name.

@@ -52,7 +52,6 @@
         }
         EventTracker.trackClick("b_eco_ng010434_mc", getPageCid());
         Bundle bundle = new Bundle();
-        bundle.putString("title", ResourceUtils.getString(R.string.ng_dish_side_category_edit_prompt_text));
         bundle.putString("action", "edit");
         // Packs the fragment's current category id, name and belong type so the edit screen opens
         // on this category.
@@ -61,10 +60,8 @@
         categoryTO.setCategoryName(categoryName);
         categoryTO.setBelongType(belongType);
         bundle.putParcelable("dishRelated", categoryTO);
-        Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        bundle.putInt("code", DishTypeEnum.DISH_SIDE_EDIT.getCode());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openCategoryManager(DishTypeEnum.DISH_SIDE_EDIT,
+                ResourceUtils.getString(R.string.ng_dish_side_category_edit_prompt_text), bundle);
     }
 
     @Override
@@ -87,15 +84,12 @@
         Bundle bundle = new Bundle();
         // Despite the hook's name, this opens the side-item sort screen with the cached list and
         // this category's id and name.
-        bundle.putInt("code", DishTypeEnum.DISH_SIDE_LABEL_SORT.getCode());
-        bundle.putString("title", getString(R.string.ng_dish_side_label_sort_prompt_text));
         // ArrayList is Serializable, so the cached items can go into the bundle as they are.
         bundle.putSerializable("data", sideItems);
         bundle.putLong("id", categoryId);
         bundle.putString("name", categoryName);
-        Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openCategoryManager(DishTypeEnum.DISH_SIDE_LABEL_SORT,
+                getString(R.string.ng_dish_side_label_sort_prompt_text), bundle);
     }
 
     @NonNull
@@ -148,33 +142,42 @@
 
     @Override
     public void onItemEditClick(ParamsItem item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.ng_dish_side_edit_prompt_text));
-        bundle.putString("action", "edit");
         // The row item must really be a DishSideTO; any other ParamsItem makes this cast throw.
-        bundle.putSerializable("iDishRelated", (DishSideTO) item);
-        Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        bundle.putInt("code", DishTypeEnum.DISH_SIDE_LABEL_EDIT.getCode());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openSideItemEditor("edit", getString(R.string.ng_dish_side_edit_prompt_text), (DishSideTO) item);
     }
     @Override
     public void onAddClick(View view) {
         if (!PermissionManager.getInstance().hasPermission(10076)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.ng_dish_side_new_prompt_text));
-        bundle.putString("action", "add");
         // A new item is seeded with this category's id and name as its group and org type 1, so
         // the editor creates it inside this group.
         DishSideTO bean = new DishSideTO();
         bean.setGroupId(categoryId);
         bean.setGroupName(categoryName);
         bean.setOrgType(1);
-        bundle.putSerializable("iDishRelated", bean);
+        openSideItemEditor("add", getString(R.string.ng_dish_side_new_prompt_text), bean);
+    }
+
+    /**
+     * Opens the side-item editor on the given item; action is "edit" for an existing item and
+     * "add" for a new one.
+     */
+    private void openSideItemEditor(String action, String title, DishSideTO item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putSerializable("iDishRelated", item);
+        openCategoryManager(DishTypeEnum.DISH_SIDE_LABEL_EDIT, title, bundle);
+    }
+
+    /**
+     * Starts DishParamsCategoryManagerActivity on the screen picked by type. The bundle carries
+     * the extras particular to that screen; the code and the title are added here.
+     */
+    private void openCategoryManager(DishTypeEnum type, String title, Bundle bundle) {
+        bundle.putInt("code", type.getCode());
+        bundle.putString("title", title);
         Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        bundle.putInt("code", DishTypeEnum.DISH_SIDE_LABEL_EDIT.getCode());
         intent.putExtras(bundle);
         startActivity(intent);
     }
